Keep the task calendar's day markers correct when the date changes. A marker is green for today and later, gray for past days, but the color is decided only once, when the markers are built. If the screen stays open past midnight, or the user comes back to it the next day, yesterday's tasks can still look current. The colors should follow the device date while the screen is in use, including after the clock is set by hand, and be right again on return. Nothing should be redrawn when the day is unchanged.

getColor compares a task date with today's date, which it formats from Date() at the moment of the call. The comparison is correct, but its result is only as fresh as the last run of taskDate, which builds one marker per date string. The color belongs to the marker from then on, and nothing in onResume compares the day of that run with the current day. taskDate probably runs only when the view model publishes a list, so a change of day alone leaves the old colors in place.

Take the list "20240310" and "20240311", marked on 10 March 2024. For "20240310" the span is 0, so it is green, and "20240311" is green as well. When 11 March begins and no new list arrives, both remain green under the present lines, although getColor would now give gray for "20240310". With the new lines the remembered day "20240310" differs from "20240311", so taskDate runs again on the same list. The first date then has a span of minus 86400000 milliseconds and turns gray, while the second has a span of 0 and stays green.

The day can change in two situations, and they need different triggers. While the fragment is resumed, something has to announce the change, and the platform does that with ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED for a clock set by hand, because that can move the date in either direction. While the fragment is paused, nothing needs to be recolored at once, and a check in onResume is enough. I register the receiver before that check, so a change that falls between the two steps is not missed.

A timer aimed at the next midnight would be the obvious alternative, but it would have to be rescheduled whenever the clock is set. Asking the view model for the dates again would also work, yet it costs a request for data that has not changed. Only the reading of the dates is out of date, not the dates themselves, so the value already held in taskDate is sufficient. I reuse the existing taskDate function rather than add a second way of coloring markers.

The remembered day, markedDay, keeps this cheap. ACTION_TIME_CHANGED also arrives when the clock moves by a few minutes, and most resumes happen on the same day as the last marking. In those cases refreshMarkers finds equal strings and returns. I test for inequality rather than for a later day, so setting the clock back from 11 to 10 March also recolors, and "20240310" becomes green again.

Inside taskDate, markedDay has to be set before the loop. If midnight passes while the loop runs, some dates are judged against the old day and some against the new one. Because the older day is stored, the next check sees a difference and rebuilds all markers. Setting it after the loop could store the new day and hide the mixture. If no list has been published yet, taskDate.value is null and refreshMarkers does nothing, and the first list is colored against the current day anyway.

The receiver lives between onResume and onPause, so it cannot touch the binding after the view is gone, and each registration has its matching removal. ControlMainActivity creates the fragment with TaskFragment(), and that call still compiles because the constructor is untouched. Both actions are sent by the system, so the registration needs no export flag. getColor and the marking code now take today's date from one helper, currentDay, so they cannot drift apart in format.

A test should mark "20240310" and "20240311" on 10 March, move the clock to 11 March, and expect gray and green after a resume and also after the broadcast. It should also send ACTION_TIME_CHANGED on the same day and expect no second marking. A third case pauses the fragment, changes the date, and expects the colors to change only once it resumes. Time zone changes stay outside this work, because it still has to be checked whether the formatter from TimeUtils keeps the zone it was created with.

@@ -8,6 +8,10 @@
  */
 package com.solviza.fertilizer.control.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -70,11 +74,41 @@
      */
     var isFirstResume = true
 
+    /**
+     * The day, in DATE_FORMAT, against which the current markers were colored; empty until the
+     * first markers are built.
+     */
+    private var markedDay = ""
+
+    /**
+     * Registered only while the fragment is resumed; a day change during a pause is picked up by
+     * onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshMarkers()
+        }
+    }
+
+    private fun currentDay(): String = TimeUtils.getSafeDateFormat(DATE_FORMAT).format(Date())
+
+    /**
+     * Colors the known task dates again if the day has changed since they were last marked.
+     */
+    private fun refreshMarkers() {
+        if (markedDay == currentDay()) {
+            return
+        }
+        viewModel.taskDate.value?.let {
+            taskDate(it)
+        }
+    }
+
     // Dates before today are marked gray, today and later green
     private fun getColor(date: String): Int {
         val gray = MeizuWeekView.gray
         val simpleDateFormat = TimeUtils.getSafeDateFormat(DATE_FORMAT)
-        val nowDate = simpleDateFormat.format(Date())
+        val nowDate = currentDay()
 
         // The span is the date minus today in milliseconds, with both strings carrying only the
         // day, so today gives 0 and takes the else branch.
@@ -114,6 +148,8 @@
      * marked once.
      */
     private fun taskDate(date: List<String>) {
+        // Stored before the loop, so if midnight passes meanwhile the next check marks again.
+        markedDay = currentDay()
         val map: MutableMap<String, com.haibin.calendarview.Calendar> = HashMap()
 
         for (dateItem in date) {
@@ -235,6 +271,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so no day change is missed between the two.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshMarkers()
+
         // The first resume loads the page if parameters already exist; if they arrive later, the
         // programTaskDate observer loads it, since the fragment is then resumed.
         if (isFirstResume) {
@@ -259,6 +303,11 @@
 
     }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
     @SingleClick
     override fun onBackClick() {
         // The app bar's left action opens the taskList web page.
